When the height and weight screen is recreated, for example on rotation, it falls back to the mode it was launched in. Someone who has switched to editing is dropped back to viewing, and someone who has left editing is put back into it. The screen should come back in the mode the user was in. A fresh launch should still follow its launch option.

The setup in onCreate passes inputEditable to viewModel.setEditableUi every time it runs, and the comment there says as much: a recreated activity pushes the intent values into the view model again. The intent never changes while the user works, so it only describes the mode at launch. The view model probably survives a rotation with the right mode in it, and this call then overwrites that mode. Nothing in the setup looks at savedInstanceState, so a first launch and a recreation are treated alike.

Take a launch whose editable option is false, where the user then turns editing on. After a rotation the present code calls setEditableUi(false) and the user is back to viewing. With the mode kept in the saved state, the bundle holds true and the call becomes setEditableUi(true). The opposite case matters as well: launched with true, editing since left, the present code calls setEditableUi(true) again, while the new code reads false and stays in viewing. This is easy to run into, since some entry points call getIntent with only a context and a date, so any editing there probably starts after launch.

The simplest alternative is to push the launch option only when savedInstanceState is null. That covers rotation, but after the process is killed the view model is new, and its initial mode would win over both the launch option and the user's choice. Writing isEditMode.value to the bundle in onSaveInstanceState covers both kinds of recreation with one rule. I read it back with inputEditable as the fallback, for a null bundle as well as for a bundle that lacks the key, so a fresh launch behaves as it does today.

I leave the dates and the challenge id alone. They are still pushed from the intent on each onCreate, so a date picked on the screen may still revert on recreation; keeping it would need the currently selected date from the view model, and that is a separate question. The comment above these calls has to say that the edit mode is now the exception. The restore stays at the same point in the setup, between the selected date and the minimum date, so whatever later in onCreate depends on the edit mode still finds it set by then. The key is private, because no caller has any reason to supply it.

A test should recreate the activity in both directions: launched for viewing and switched to editing, then launched for editing and switched to viewing, checking isEditMode each time. It should also confirm that a first launch still follows the option for both values. Recreating twice in a row is worth including, because the second save has to carry the restored mode and not the launch one. Values typed but not yet saved are outside this change; whether they survive a process kill still has to be checked in the fragments.

@@ -127,9 +127,10 @@
         // Setup the view model
         viewModels.add(viewModel)
         // Runs on every onCreate, so a recreated activity pushes the intent values into the view
-        // model again.
+        // model again. The edit mode is the exception: a recreated activity keeps the mode the
+        // user was in.
         inputDate?.let { viewModel.setSelectedDate(it) }
-        inputEditable.also { viewModel.setEditableUi(it) }
+        restoreEditMode(savedInstanceState)
         inputMinDate?.let { viewModel.setMinDate(it) }
         // The id is forwarded even when it is -1.
         viewModel.setChallengeId(challengeId)
@@ -349,8 +350,31 @@
         }
     }
 
+    /**
+     * Keeps the current edit mode, which may differ from the one requested by the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT_MODE, viewModel.isEditMode.value)
+    }
+
+    /**
+     * Applies the saved edit mode after a recreation. On a fresh launch, or when nothing was
+     * saved, the launch option decides.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        val isEditable = savedInstanceState?.getBoolean(STATE_IS_EDIT_MODE, inputEditable)
+            ?: inputEditable
+        viewModel.setEditableUi(isEditable)
+    }
+
     companion object {
         private const val TAG = "ActivBmiDetailsActivity"
+
+        /**
+         * Saved state key for the edit mode the user was in; never read from the intent
+         */
+        private const val STATE_IS_EDIT_MODE = "STATE_IS_EDIT_MODE"
 
         /**
          * The date for which the measurements are being taken
